Walking the indices in the execution order debugger skips labels. When several receptacles share an index, only the first one is ever highlighted, and wrapping jumps to whichever label was added first or last, so low indices can be missed altogether. Input receptacles cannot be walked at all. The red highlight also survives a rebuild of the labels and then marks something outdated.

Next and Previous should visit every label of the chosen list, inputs included, in index order. The dialog should say which label is highlighted and how far along the list it is. Rebuilding the labels, including on reopening, should clear the highlight.

The walk today is built on index values, not on labels. walkNext takes the current index, counts upward until it passes maximumIndex, and asks getIndexable for the first item carrying each value. walkPrevious does the same downward to -1. Nothing in that scheme looks at which item is highlighted, only at its number, and the trouble comes from there.

The first consequence is duplicates. getIndexable returns the first item in list order whose index matches, and the scan always starts one past the current value. If two receptacles share an index, the second can't be found by stepping. Its own comment admits as much. The one way to land on it is to be the element the wrap happens to choose.

The second consequence is the wrap. Both methods fall back to a list position, element 0 or the last element, while the scan works by value. For microblocks the two agree, because their index is the loop position in the execution order. Receptacle labels come from the calculator instead, and nothing in buildInfo sorts them, so the first label added need not have the lowest index.

Take output labels added with indices 3, 0, 0, 5. With no highlight, Next picks element 0, which is the 3. From there it scans 4 and 5 and stops at 5. Then 6 exceeds the maximum, so it wraps to the 3 again. Next alternates between 3 and 5 and never shows either 0. Previous starts at 5, goes to 3, then to the first 0, then wraps to 5, and the second 0 stays out of reach. For a tool meant to check numbering, silently leaving labels out is the worst kind of failure.

The fix I want is to step through positions in a list sorted by index. With the same four labels the walk order is 0, 0, 3, 5, the zeros staying in the order they were added. Next from nothing gives the first 0, then the second 0, 3, 5 and back to the first 0. Previous gives 5, 3, the second 0, the first 0 and back to 5. Each label is visited exactly once per round.

I could keep the value scan and patch it by looking for another item with the same index before moving on. That needs a search that knows where the current item sits, in both directions, plus a separate repair of the wrap. Once the position is known, sorting makes all of it plain arithmetic, so the counting loops, getIndexable and maximumIndex can go.

I could also sort the existing list in place, but the painting loops iterate it, and where labels overlap the later one ends up on top. Reordering it could change what the canvas looks like for a reason unrelated to walking. I therefore keep the insertion-ordered list for iteration and hold a second list, walkOrder, filled alongside it. Insertion walks back from the end past items with a larger index, which keeps equal indices in the order they were added. In the worst case that is quadratic, but for the size of a debugging view that is probably harmless, and microblocks arrive already in order, so each of them is simply appended.

Switching the combo box in the middle of a walk needs care. The highlighted item then belongs to another list, so indexOf returns -1. Today the walk goes on from the current index value in the newly chosen list, and I want to preserve that. A small helper, countBelow, counts the items whose index is under a given value. Next uses it with the current index plus one, which lands on the first item with a greater index, and Previous uses it with the current index and steps back one. If microblock 3 is highlighted and the user switches to outputs 0, 0, 3, 5, Next goes to 5 and Previous goes to the second 0.

An empty list must stay a no-op, as the size check makes it now. The modulo in getNext would divide by zero on an empty list, and getPrevious would ask for element -1, so both walk methods check isEmpty before asking. The highlight and its description are then left alone.

With duplicates reachable, there's no longer a reason to keep inputs out of the combo box. Several inputs fed from one output probably share an index, which would have made walking them by value nearly useless. I add the input list after the two existing entries, so their order and the default selection stay as they are.

Once two consecutive stops can carry the same number, the highlight alone is a weak cue, especially on a crowded canvas. A label below the walk buttons will show the list's name, the position in the walk and the index, for example "Output Receptacles: 2 of 4, index 0". The text names the list the highlight came from, not the current combo selection, so it stays true after the user picks another list but hasn't stepped yet. With nothing highlighted it says "No label highlighted".

The rebuild has its own gap. buildInfo clears all three lists and creates new label objects, but currentIndexable keeps pointing at an old one, and the comment on controlProgramActivated says so outright. The old highlight then goes on marking a label that belongs to no list. Restoring it by index would be a guess, since the same number can mean a different microblock once the order has changed. Dropping it is the honest choice. The clearing belongs at the top of buildInfo, before the null check, so it also happens when there is no program. Reopening the dialog rebuilds too, so it will start without a highlight, which is a visible change but the right one.

The activation observer may probably fire during construction, before the dialog's widgets are laid out. The status label is therefore a field with an initializer, like the checkboxes, so setting its text from buildInfo is safe at any point. I don't add a repaint to buildInfo: it doesn't request one for the label lists now, and the highlight should change together with them. resetWalking still repaints, since the user asked for a visible change there. The action that opens the dialog only constructs it and calls show, so nothing on its side has to move.

A test should pin down the order with unsorted and duplicate indices in both directions, including the wrap at each end. It should also cover a single-item list, where both buttons stay on that item, an empty list, where neither does anything, and stepping after the combo selection has changed. Finally, activating another program while something is highlighted should leave no highlight and the neutral status text. The helper classes are private, so such a test would have to go through the dialog's buttons or start with a small extraction, which I leave out of this change.

@@ -5,8 +5,8 @@
  * from that order. When shown, the instance adds itself as a post decorator, so paintDecorator
  * draws the labels on every canvas repaint. The three label lists are held in fields, rebuilt by
  * buildInfo whenever a control program is activated, and read by both painting and walking. The
- * Previous/Next buttons move a red highlight through the list chosen in the combo box, in index
- * order, wrapping at either end.
+ * Previous/Next buttons move a red highlight through every label of the list chosen in the combo
+ * box, in index order, wrapping at either end; a status line tells where the highlight is.
  */
 package com.callazo.logicbuilder.userinterface.debug;
 
@@ -57,6 +57,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,8 +80,8 @@
      */
     private ControlProgram currentControlProgram;
     /**
-     * All three lists are emptied and refilled by buildInfo; the input list is painted but is not
-     * offered in walkWhatBox, so it cannot be walked.
+     * All three lists are emptied and refilled by buildInfo; each of them is painted and can be
+     * chosen for walking in walkWhatBox.
      */
     private IndexableItems inputReceptacleIndicesList = new IndexableItems("Input Receptacles");
     private IndexableItems outputReceptacleIndicesList = new IndexableItems("Output Receptacles");
@@ -99,9 +100,14 @@
     private GlyphSet glyphSet;
     /**
      * The highlighted item, or null for none; it is painted last with a red border, and walking
-     * starts from its index.
+     * continues from it. A rebuild of the lists drops it.
      */
     private Indexable currentIndexable = null;
+    private static final String NOTHING_HIGHLIGHTED = "No label highlighted";
+    /**
+     * Describes the highlighted item; its text only changes together with currentIndexable.
+     */
+    private JLabel walkStatusLabel = new JLabel(NOTHING_HIGHLIGHTED);
 
     /**
      * Registers as an observer at construction, so activations rebuild the lists even before the
@@ -206,6 +212,8 @@
         panel.add(walkWhatBox);
         panel.add(Box.createVerticalStrut(5));
         panel.add(getWalkButtons());
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(walkStatusLabel);
 
         // A maximum width of Integer.MAX_VALUE with a fixed height of 25 lets the combo stretch
         // across the BoxLayout without growing vertically.
@@ -213,11 +221,12 @@
         walkWhatBox.setPreferredSize(size);
         walkWhatBox.setMaximumSize(size);
         walkWhatBox.setEditable(false);
-        // Only the microblock and output receptacle lists can be chosen for walking.
         walkWhatBox.addItem(microblockIndicesList);
         walkWhatBox.addItem(outputReceptacleIndicesList);
+        walkWhatBox.addItem(inputReceptacleIndicesList);
 
         walkWhatBox.setAlignmentX(0f);
+        walkStatusLabel.setAlignmentX(0f);
         panel.setAlignmentX(0f);
 
         return panel;
@@ -303,7 +312,7 @@
 
     /**
      * A null view info means no program is active, so the dialog is hidden; otherwise the labels
-     * are recomputed for the new program without resetting currentIndexable.
+     * are recomputed for the new program and the highlight is dropped with the old labels.
      */
     public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo) {
         if (controlProgramViewInfo == null)
@@ -338,7 +347,8 @@
     private void buildInfo() {
 
         // Clearing comes before the null check, so switching to no program leaves empty lists and
-        // also resets each maximumIndex to -1.
+        // no highlight. The highlighted item belongs to the old lists, so it goes with them.
+        clearHighlight();
         inputReceptacleIndicesList.clear();
         outputReceptacleIndicesList.clear();
         microblockIndicesList.clear();
@@ -576,64 +586,35 @@
     }
 
     /**
-     * Moves the highlight to the smallest index greater than the current one in the selected list,
-     * wrapping to the list's first element; does nothing on an empty list.
+     * Moves the highlight one label forward in the selected list's walk order; does nothing on an
+     * empty list.
      */
     private void walkNext() {
         IndexableItems indexableItems = (IndexableItems) walkWhatBox.getSelectedItem();
-        List indexableItemsList = indexableItems.indexableItemList;
-        if (indexableItemsList == null || indexableItemsList.size() == 0)
+        if (indexableItems.isEmpty())
             return;
 
-        // With no highlight, the first element in list order is taken, which for microblocks is
-        // index 0.
-        if (currentIndexable == null) {
-            currentIndexable = (Indexable) indexableItemsList.get(0);
-        } else {
-            int current = currentIndexable.getIndex();
-            Indexable nextIndexable = null;
-
-            // Search for the next index present after the current one
-            for (int i = current + 1; i <= indexableItems.maximumIndex && nextIndexable == null; i++)
-                nextIndexable = getIndexable(indexableItemsList, i);
-
-            // Example with indices {0,2,5}: from 2 the scan tries 3, 4, 5 and stops at 5; from 5
-            // the loop does not run because 6 exceeds maximumIndex, so it wraps here.
-            if (nextIndexable == null)
-                nextIndexable = (Indexable) indexableItemsList.get(0);
-
-            currentIndexable = nextIndexable;
-        }
-        controlProgramCanvas.repaint();
-    }
-
-    /**
-     * Mirror of walkNext: takes the largest index below the current one, wrapping to the list's
-     * last element.
+        highlight(indexableItems, indexableItems.getNext(currentIndexable));
+    }
+
+    /**
+     * Mirror of walkNext: moves the highlight one label back.
      */
     private void walkPrevious() {
         IndexableItems indexableItems = (IndexableItems) walkWhatBox.getSelectedItem();
-        List indexableItemsList = indexableItems.indexableItemList;
-        if (indexableItemsList == null || indexableItemsList.size() == 0)
+        if (indexableItems.isEmpty())
             return;
 
-        if (currentIndexable == null) {
-            currentIndexable = (Indexable) indexableItemsList.get(indexableItemsList.size() - 1);
-        } else {
-            int current = currentIndexable.getIndex();
-            Indexable nextIndexable = null;
-
-            // Search for the nearest index present before the current one
-            for (int i = current - 1; i >= -1 && nextIndexable == null; i--)
-                nextIndexable = getIndexable(indexableItemsList, i);
-
-            // Example with indices {0,2,5}: from 2 the scan tries 1 then 0 and stops at 0; from 0
-            // it tries only -1, finds nothing and wraps to the last element.
-            if (nextIndexable == null)
-                nextIndexable = (Indexable) indexableItemsList.get(indexableItemsList.size() - 1);
-
-            currentIndexable = nextIndexable;
-        }
+        highlight(indexableItems, indexableItems.getPrevious(currentIndexable));
+    }
+
+    /**
+     * The status names the list the item was taken from, so it stays true when another list is
+     * chosen in the combo box afterwards.
+     */
+    private void highlight(IndexableItems indexableItems, Indexable indexable) {
+        currentIndexable = indexable;
+        walkStatusLabel.setText(indexableItems.describe(indexable));
         controlProgramCanvas.repaint();
     }
 
@@ -643,36 +624,33 @@
      * at the last.
      */
     private void resetWalking() {
+        clearHighlight();
+        controlProgramCanvas.repaint();
+    }
+
+    /**
+     * Does not repaint; that is left to the caller.
+     */
+    private void clearHighlight() {
         currentIndexable = null;
-        controlProgramCanvas.repaint();
-    }
-
-    /**
-     * Linear search that returns the first item in list order whose index matches, or null; with
-     * duplicate indices only the first can be reached by walking.
-     */
-    private Indexable getIndexable(List indexableItemsList, int index) {
-        Indexable indexable = null;
-        for (Iterator iterator = indexableItemsList.iterator(); iterator.hasNext() && indexable == null; ) {
-            indexable = (Indexable) iterator.next();
-            if (indexable.getIndex() != index)
-                indexable = null;
-        }
-
-        return indexable;
-    }
-
-    /**
-     * A named label list that doubles as a combo box item through toString and tracks its largest
-     * index for walkNext.
+        walkStatusLabel.setText(NOTHING_HIGHLIGHTED);
+    }
+
+    /**
+     * A named label list that doubles as a combo box item through toString and knows the order in
+     * which its labels are walked.
      */
     private class IndexableItems {
         private String text;
+        /**
+         * The items in the order they were added, which is the order they are painted in.
+         */
         private List<Indexable> indexableItemList = new ArrayList<Indexable>();
         /**
-         * Upper bound for walkNext's scan; it is -1 after clear and only grows as items are added.
-         */
-        private int maximumIndex;
+         * The same items sorted by index; items sharing an index keep the order they were added
+         * in, so each of them has its own place in the walk.
+         */
+        private List<Indexable> walkOrder = new ArrayList<Indexable>();
 
         public IndexableItems(String text) {
             this.text = text;
@@ -683,21 +661,76 @@
         }
 
         public void clear() {
-            // Resetting to -1 means an empty list has no valid index, and the first add sets the
-            // maximum to that item's index.
-            maximumIndex = -1;
             indexableItemList.clear();
-        }
-
-        /**
-         * Keeps maximumIndex equal to the largest index added since the last clear, in any
-         * insertion order.
+            walkOrder.clear();
+        }
+
+        /**
+         * Keeps walkOrder sorted by placing the item behind the last one whose index is not
+         * greater than its own.
          */
         public void add(Indexable indexable) {
-            if (indexable.getIndex() > maximumIndex)
-                maximumIndex = indexable.getIndex();
-
             indexableItemList.add(indexable);
+
+            int position = walkOrder.size();
+            while (position > 0 && walkOrder.get(position - 1).getIndex() > indexable.getIndex())
+                position--;
+            walkOrder.add(position, indexable);
+        }
+
+        public boolean isEmpty() {
+            return walkOrder.isEmpty();
+        }
+
+        /**
+         * Returns the item after current, wrapping to the lowest index; null starts at the lowest
+         * index. If current belongs to another list, the first item with a greater index follows.
+         * Must not be called on an empty list.
+         */
+        public Indexable getNext(Indexable current) {
+            if (current == null)
+                return walkOrder.get(0);
+
+            int position = walkOrder.indexOf(current);
+            if (position >= 0)
+                position++;
+            else
+                position = countBelow(current.getIndex() + 1);
+
+            return walkOrder.get(position % walkOrder.size());
+        }
+
+        /**
+         * Mirror of getNext: wraps to the highest index, and null starts there.
+         */
+        public Indexable getPrevious(Indexable current) {
+            int position = 0;
+            if (current != null) {
+                position = walkOrder.indexOf(current);
+                if (position < 0)
+                    position = countBelow(current.getIndex());
+            }
+
+            return walkOrder.get(position > 0 ? position - 1 : walkOrder.size() - 1);
+        }
+
+        /**
+         * Counts the items with an index smaller than the given one, which is also the position
+         * in walkOrder of the first item that is not smaller.
+         */
+        private int countBelow(int index) {
+            int count = 0;
+            while (count < walkOrder.size() && walkOrder.get(count).getIndex() < index)
+                count++;
+            return count;
+        }
+
+        /**
+         * Status text for an item of this list, e.g. "Microblocks: 3 of 12, index 2".
+         */
+        public String describe(Indexable indexable) {
+            int position = walkOrder.indexOf(indexable) + 1;
+            return text + ": " + position + " of " + walkOrder.size() + ", index " + indexable.getIndex();
         }
 
         public Iterator iterator() {
